The login screen sends whatever is typed straight to the server. The send-code button posts the mobile even when it is empty or obviously wrong. The login button posts an empty password or code just the same. The user only finds out through a server reply, after a progress dialog and a round trip.

The screen should check the input itself first. A send-code or login request should go out only when the mobile is a proper 11-digit number starting with 1. For login, the field in use (password or code) must also be filled. Otherwise the offending field should say what is wrong.

Right now both action buttons build their request directly from the fields. The send-code listener reads etAccount, trims it and posts it as "mobile". A comment there says plainly that there is no local validation. The login listener posts "userMobile" plus either "code" or "userLoginPwd", depending on codeLogin, again just trimmed. Nothing stops an empty account field, a nine-digit number or a blank password from becoming a network request. That request opens a progress dialog through the callback's showProgressDialog flag and round-trips before the user learns anything.

Take two concrete inputs. With "1380000000" (ten digits) in the account field, pressing send-code today posts mobile=1380000000. With codeLogin true and an empty code field, pressing login posts userMobile plus code="". Both requests are certain to fail. The screen has everything it needs to know that before sending them.

I want a small check that both listeners share. The mobile rule is the same for both buttons, so it belongs in one helper, checkedMobile. It trims etAccount and returns the value when it matches an 11-digit number starting with 1. Otherwise it returns null after flagging the field. Anything stricter about carrier prefixes would be guesswork and would age badly. "1 followed by ten digits" is the shape every mobile the backend accepts should have. It is also exactly the shape of the number the existing login test types in, "13800000001", so that flow keeps sending what it sends today.

The second helper, checkedSecret, picks the field the same way the login request already does, codeLogin ? etCode : etPassword. It trims that field and rejects it only when the result is empty. I deliberately do not impose a length or digit rule on the SMS code or a minimum password length. The server owns those rules, and this screen has nothing that states them. Guessing "six digits" could lock out a valid four-digit code. An empty value, though, is never right, and neither is one that is only whitespace. Trimming already turns whitespace into empty, so the check covers both.

For feedback I use EditText.setError on the offending field followed by requestFocus. That is already part of the widget the file uses. The message appears next to the field the user has to fix, and the cursor lands there. A Toast would need a new import, would disappear on its own, and would not point at a field. The messages are plain Chinese strings, like the "密码登录"/"验证码登录" labels the toggle already sets. I keep them as constants beside the pattern so both helpers use the same wording. An empty mobile gets "请输入手机号" and a malformed one "请输入正确的手机号". An empty password gets "请输入密码" and an empty code "请输入验证码".

The code itself suggests an alternative: disable the buttons with a text watcher until the input looks valid. I am avoiding that for tvSendCode in particular. The CodeTimer built in initView drives that button's enabled state and text during the countdown; the existing test waits for it to become disabled and show a "\d+s" label. A second piece of code toggling isEnabled on the same view would fight the timer. The user would also lose any explanation of why the button does nothing. Checking at click time leaves the timer's ownership of the button untouched.

In the send-code listener the check comes first. If checkedMobile returns null the listener returns and no PostRequest is built. SendCodeCallback is then never constructed, and since it is what starts activity.countDownTimer, a rejected number cannot start the countdown either. When the check passes, the trimmed value it returns is exactly what the request used to compute inline. So for "13800000001", or " 13800000001 " with stray spaces, the request is identical to today's. The comment claiming there is no local validation becomes false and has to be rewritten to say the format check runs first.

In the login listener the mobile check runs before the secret check. A user who has both fields wrong sees the account field flagged first, the one higher on the screen. After fixing it they see the second error on the next press, rather than two fields competing for focus. Both checks passing yields the same two trimmed values the request built inline before. Parameter names, the URL and LoginSuccessCallback stay as they are, so the server sees no difference for valid input. Its comment gets a sentence saying that nothing is sent until both values pass.

One consequence of setError is that the error stays on the field until the user edits it. If the user gets "请输入密码", then flips to code login and back, the stale error would still sit on etPassword. The same goes for etCode in the other direction. So the toggle listener, which already sets every view from the new codeLogin value, also clears the errors on etPassword and etCode. That keeps its existing promise that the views stay in step with the flag. I leave etAccount's error alone there, because the mobile is the same in both modes and its problem has not gone away.

The file header describes the screen's flow. It gains a sentence that neither request goes out until these checks pass, so the top-level comment does not mislead. The regex needs java.util.regex.Pattern. I compile it once as a static field rather than calling String.matches on each click, and that import goes in as its own group after the existing ones.

What callers rely on does not move. The public fields etAccount, etPassword, etCode, tvSendCode, tvLoginType, tvCusTel, countDownTimer and codeLogin keep their names and types. So do requestUserPower and the callback constructors they are passed to. The new members are private. ServiceTelCallback still writes tvCusTel, and LoginSuccessCallback still reaches requestUserPower. The test's steps all use valid input: the toggle, typing "13800000001" before send-code, the code from the test data, and the mobile/password pair. Those steps behave as before, assuming the test data holds a well-formed mobile and a non-empty password, which it presumably does.

A test should pin down the new refusals. Pressing send-code with "1380000000" should leave tvSendCode enabled with its original text, and etAccount should carry the error "请输入正确的手机号". An empty account field should give "请输入手机号". In code mode, login with a valid mobile and a blank or whitespace-only code should put "请输入验证码" on etCode and send nothing. In password mode the same case puts "请输入密码" on etPassword. Finally, triggering a password error, toggling the mode twice and checking that etPassword.getError() is null covers the clearing in the toggle.

@@ -3,6 +3,8 @@
  * codeLogin, which swaps the password field for the code row and decides which parameter the login
  * request carries. The send-code button posts the mobile to SendCodeCallback, next to the
  * CodeTimer that initView builds on that button. A successful login goes to LoginSuccessCallback.
+ * Neither request is sent until the mobile is an 11-digit number starting with 1 and, for login,
+ * the active password or code field is filled; otherwise the offending field shows why.
  * requestUserPower is the follow-up step: it reads the stored user id, so it has to run after that
  * id has been saved.
  */
@@ -28,6 +30,8 @@
 import talnovo.callback.ServiceTelCallback;
 import talnovo.common.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /** 登录: phone and password, or phone and SMS code; the platform's service phone shows below. */
 public class LoginActivity extends BaseActivity {
     public EditText etAccount;
@@ -46,6 +50,12 @@
      * Starts false, so the screen opens in password mode; only the toggle listener changes it.
      */
     public boolean codeLogin;
+    /** The mobile shape both requests need: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MOBILE_EMPTY = "请输入手机号";
+    private static final String MOBILE_INVALID = "请输入正确的手机号";
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String CODE_EMPTY = "请输入验证码";
 
     @Override
     public int getLayoutId() {
@@ -87,14 +97,22 @@
                 etPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
                 llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
                 tvLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
+                // An error left on the field of the other mode would reappear when switching back.
+                etPassword.setError(null);
+                etCode.setError(null);
             }
         });
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is sent trimmed, with no local validation.
+                // The mobile is sent trimmed, and only once it passes the local format check; a
+                // rejected number never reaches the server and never starts the countdown.
+                String mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
                 new PostRequest<QueryMsg<String>>("http://api.example/user/v1/tmsUser/sendCode")
-                        .params("mobile", etAccount.getText().toString().trim())
+                        .params("mobile", mobile)
                         .execute(new SendCodeCallback(LoginActivity.this, LoginActivity.this, true));
             }
         });
@@ -103,13 +121,54 @@
             public void onClick(View v) {
                 // With codeLogin true the request carries userMobile and code (from etCode);
                 // otherwise it carries userMobile and userLoginPwd (from etPassword). Both values
-                // are trimmed.
+                // are trimmed. Nothing is sent until the mobile has the right shape and the active
+                // field is filled; the mobile is checked first.
+                String mobile = checkedMobile();
+                if (mobile == null) {
+                    return;
+                }
+                String secret = checkedSecret();
+                if (secret == null) {
+                    return;
+                }
                 new PostRequest<QueryMsg<UserInfoBean>>("http://api.example/user/v1/tmsUser/login")
-                        .params("userMobile", etAccount.getText().toString().trim())
-                        .params(codeLogin ? "code" : "userLoginPwd", (codeLogin ? etCode : etPassword).getText().toString().trim())
+                        .params("userMobile", mobile)
+                        .params(codeLogin ? "code" : "userLoginPwd", secret)
                         .execute(new LoginSuccessCallback(LoginActivity.this, LoginActivity.this, true));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed mobile from etAccount, or null when it is not 1 followed by ten digits;
+     * in that case etAccount shows why and takes the focus.
+     */
+    private String checkedMobile() {
+        String mobile = etAccount.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etAccount, mobile.isEmpty() ? MOBILE_EMPTY : MOBILE_INVALID);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed code or password, whichever codeLogin selects, or null when it is empty;
+     * in that case that field shows why and takes the focus. Its format is left to the server.
+     */
+    private String checkedSecret() {
+        EditText field = codeLogin ? etCode : etPassword;
+        String secret = field.getText().toString().trim();
+        if (secret.isEmpty()) {
+            showFieldError(field, codeLogin ? CODE_EMPTY : PASSWORD_EMPTY);
+            return null;
+        }
+        return secret;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** Loads the role's powers (role 15); LoginPowerCallback stores them and opens the main screen. */
